The announcement list never tells the reader where they stand. After a page arrives there is no count of what is loaded, and a short last page looks just like a full one, so pulling up at the bottom sends another request for a page that cannot hold anything. Show below the last announcement how many are loaded and whether more can be pulled up, and say so when there are none at all. Once the last page is in, pulling up should stop asking the server; a pull-down refresh that brings a full page should allow it again.

The list loads pages of 20. The first load and both pull gestures each write out the same request string, with the termId, the current curPage and the literal 20, and pass it to getData. When a reply comes back, processData puts the rows into items, creates or notifies the adapter, and completes both pull indicators. That is all the reader gets: rows, and no word on how many there are or whether more will follow.

The only sign of an end is in the branch where the result is null, which calls setHasMoreData(false). A reply that does carry a result never touches that state, however few rows it holds. So a last page with 13 rows is handled like a full page of 20, and the gesture stays available. There is also no call that passes true, so once the null branch has run, nothing in this handling takes the statement back after a later refresh.

The information needed is already in the reply. We ask for 20 rows, so a page with fewer than 20 has nothing behind it. I compare bean.data.size() with the requested size and keep the answer in a hasMore field. A null result sets the field to false, which is how the present branch already reads it.

That comparison is only sound if the number sent and the number compared are the same. Three hand-written literals plus a fourth in a condition would drift apart sooner or later, so I introduce PAGE_SIZE and build the request in one method, requestNoticePage. The string it produces is character for character what goes out today: for page 2 it is {'termId':'wangzhangonggao','curPage':2,'size':20}. The callers still set isRefresh and curPage first, and the progress dialog still follows the first request.

For the visible part I want a row under the last announcement, not a toast. A toast would appear only at the moment of a pull and then vanish, while the question of whether this is everything comes up whenever somebody reaches the bottom. The title would be another place for a count, but it is a fixed label at the top, far from where the gesture happens. A ListView footer scrolls with the rows and sits exactly where the reader is looking.

The row has three texts. With no items it says 暂无公告. With more to come it says, for 20 rows, 已显示 20 条，上拉加载更多. At the end it says, for 33 rows, 已显示全部 33 条公告. The count is items.size(), so it describes what is on the screen and claims nothing about a total that the reply does not obviously give us.

Take 33 announcements. Under the present lines page 1 brings 20 rows and page 2 brings 13, items holds 33, and the next pull-up raises curPage to 3 and sends a request for a page that has nothing to give. Under the new lines the first reply gives 20 >= 20, so hasMore is true and pull-up stays on. The second gives 13 >= 20, which is false, so the row reads 已显示全部 33 条公告 and the gesture is switched off. The third request is never sent.

Now take exactly 40. Page 2 is full, so the size test says there may be more, and one further pull-up does go out. If page 3 comes back with an empty list, 0 >= 20 is false; if it comes back with no result at all, the null branch gives the same answer. Either way the row settles on 已显示全部 40 条公告. That single extra request is the price of deciding from row counts, and I accept it because I know of no total in the reply to rely on.

To stop the requests I use setPullLoadEnabled(hasMore) instead of letting onPullUpToRefresh fire and return early. An early return would leave the widget in its loading state unless the callback also completed the indicator by hand. Switching the gesture off avoids that. I do it after both completion calls, so an indicator that is still running is finished while pull-up is enabled. I also pass hasMore to setHasMoreData, at the point before the completion calls where the null branch makes its call today, so a refresh can withdraw an earlier end. How the widget reacts to true still has to be checked, but the gesture itself does not depend on it.

A refresh needs no special handling. Pull-down sets curPage to 1 and isRefresh to true, and when the reply arrives the same comparison runs on page 1. If that page is full, pull-up comes back on; if it is short, it stays off and the count matches the new rows. I deliberately do not switch pull-up on when the gesture starts, because until the reply arrives the old rows are still on the screen and the old answer still fits them.

The footer has a platform constraint. Older Android versions refuse addFooterView once an adapter is set, so the row is built in initView, long before any reply creates the adapter. It is added as not selectable. The row click probably uses the clicked position as an index into items, and a tap on an extra row past the end must not reach it. Until the adapter exists the ListView draws no footer, so nothing odd appears behind the progress dialog.

That leads to one change in the null branch. If the very first reply has no result, no adapter is created today and the screen stays blank, so a footer would never be drawn. I move the create-or-notify step into showNoticeItems and call it for both branches. With an empty items list the adapter has no rows and the footer alone shows 暂无公告. When a later reply has no result, the rows already loaded stay and the row reports them as all there is, in line with what that branch tells the widget now.

Some things I leave alone. A result that cannot be parsed still closes the dialog and returns before any of this, so count and gesture keep their last state. An unsuccessful reply does not reach the new lines either. The home page opens this fragment by its class with no arguments, and that needs no change. One assumption wants confirming against the server: that it honours the requested size. If it capped pages below 20, the first page would be taken for the last.

A test should feed processData replies and look at the row text and the gesture. Worth pinning down are a first page of 20, then 13 more ending at 33 with pull-up off; 20, 20 and an empty page ending at 40; a first page of 0 and a first reply without a result, both giving 暂无公告; and a refresh with a full page after the end, which must turn pull-up back on. On a device I would also confirm that tapping the count row does nothing and that the widget still recognises the bottom of the list with the extra row in place.

@@ -1,15 +1,19 @@
 /*
  * Paged list of site announcements with pull-down refresh and pull-up loading. Every request sends
  * termId, curPage and size 20 to nodeRequestHandler, and isRefresh records whether the reply
- * should replace or extend items. processData applies the reply, creates the adapter the first
- * time and only notifies it after that. Tapping a row opens WebFragment on the announcement page
+ * should replace or extend items. processData applies the reply; the adapter is created the first
+ * time and only notified after that. Tapping a row opens WebFragment on the announcement page
  * built from the row's id. A failed load-more steps curPage back, so the next pull-up asks for the
- * same page again.
+ * same page again. A row below the last announcement tells how many are loaded and whether more
+ * can be pulled up. A page with fewer rows than requested is the last one and switches pull-up off
+ * until a refresh brings a full page again.
  */
 package com.galrolin.huax.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,13 +58,24 @@
 	boolean isRefresh;
 	private NoticeAdapter adapter;
 	private NoticeBean bean;
+	/**
+	 * Rows requested per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * True while the server may still have announcements behind the loaded ones.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Row below the last announcement with the number of loaded rows.
+	 */
+	private TextView txt_count;
 	
 	@Override
 	public void initData() {
 		// The first load counts as a refresh, so it replaces whatever items holds.
-		jsonValue = "{'termId':'wangzhangonggao','curPage':"+curPage+",'size':20}";
 		isRefresh=true;
-		getData("nodeRequestHandler", jsonValue);
+		requestNoticePage();
 		PromptManager.showProgressDialog(context, "正在加载...");
 	}
 
@@ -86,6 +101,7 @@
 		items=new ArrayList<NoticeBean.NoticeDetailItem>();
 		setListener();
 		initTitle();
+		initCountRow();
 		return view;
 	}
 
@@ -112,8 +128,7 @@
 				isRefresh=true;
 				// A refresh always restarts from page 1.
 				curPage=1;
-				jsonValue = "{'termId':'wangzhangonggao','curPage':"+curPage+",'size':20}";
-				getData("nodeRequestHandler", jsonValue);
+				requestNoticePage();
 			}
 
 			@Override
@@ -122,8 +137,7 @@
 				// The page is advanced before the request; processData steps it back if the
 				// request fails.
 				curPage++;
-				jsonValue = "{'termId':'wangzhangonggao','curPage':"+curPage+",'size':20}";
-				getData("nodeRequestHandler", jsonValue);
+				requestNoticePage();
 			}
 		});
 	}
@@ -152,20 +166,22 @@
 					}else{
 						items.addAll(bean.data);
 					}
-					// ============================================================设置适配器
-					if(adapter==null){
-						adapter=new NoticeAdapter(context, items);
-						listView.getRefreshableView().setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					// Example: 20 rows may have more behind them, 13 rows are the last page. An
+					// empty page after a full one ends the list as well.
+					hasMore=bean.data.size()>=PAGE_SIZE;
 				} else {
-					listView.setHasMoreData(false);
+					// No result at all means there is nothing behind the loaded rows.
+					hasMore=false;
 				}
+				showNoticeItems();
+				listView.setHasMoreData(hasMore);
 				// Both indicators are completed, because the reply does not record which gesture
 				// started the request.
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
+				// Switched last, so that a running pull-up indicator is completed while pull-up is
+				// still enabled.
+				listView.setPullLoadEnabled(hasMore);
 			}
 		} else {
 			String msg = response.getResultMsg();
@@ -182,6 +198,54 @@
 
 	}
 	
+	/**
+	 * Requests the page curPage stands at; isRefresh and curPage are set by the caller. processData
+	 * measures the reply against the same PAGE_SIZE that is sent here.
+	 */
+	private void requestNoticePage(){
+		jsonValue = "{'termId':'wangzhangonggao','curPage':"+curPage+",'size':"+PAGE_SIZE+"}";
+		getData("nodeRequestHandler", jsonValue);
+	}
+
+	/**
+	 * Builds the row below the announcements. It is added before the adapter is set, because older
+	 * Android versions refuse a footer after that. It is not selectable, so a tap on it never
+	 * reaches the row click with a position outside items.
+	 */
+	private void initCountRow(){
+		txt_count=new TextView(listView.getContext());
+		txt_count.setGravity(Gravity.CENTER);
+		txt_count.setTextColor(Color.GRAY);
+		int padding=(int)(12*listView.getResources().getDisplayMetrics().density);
+		txt_count.setPadding(padding, padding, padding, padding);
+		listView.getRefreshableView().addFooterView(txt_count, null, false);
+	}
+
+	/**
+	 * Shows the current items together with the count row. The adapter is also created for an empty
+	 * list, because the ListView draws its footer only once an adapter is set.
+	 */
+	private void showNoticeItems(){
+		updateCountRow();
+		// ============================================================设置适配器
+		if(adapter==null){
+			adapter=new NoticeAdapter(context, items);
+			listView.getRefreshableView().setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateCountRow(){
+		if(items.isEmpty()){
+			txt_count.setText("暂无公告");
+		}else if(hasMore){
+			txt_count.setText("已显示 "+items.size()+" 条，上拉加载更多");
+		}else{
+			txt_count.setText("已显示全部 "+items.size()+" 条公告");
+		}
+	}
+
 	private void initTitle(){
 		txt_title.setText("网  站  公  告");
 	}
